Casting from a folder always plays its media in folder order. Someone who starts a music folder in the middle hears the rest in the same sequence every time and never reaches the entries before the starting point.

Add shuffled playback to the cast queue. The app's screens need to be able to turn it on or off at any time and read the current choice. Switching must not interrupt the current item. While shuffle is on, every other entry follows that item in random order; turning it off returns to folder order from the current item. It is off by default, and the choice survives a disconnect.

The cast queue today has exactly one order. When playQueue gets a media item that is not yet queued, it walks folder from 0 to GetCount(), collects the media entries into theQueue and assigns that to queue. It then finds the item by native path and sets queueIndex to its position. From there next only counts upwards while queueIndex is below queue.size() - 1, and it does not wrap around. So playback always runs in folder order from the chosen item to the end.

A folder with a, b, c and d shows the effect. If I pick c, the queue is a, b, c, d and queueIndex is 2. One call to next moves to index 3 and plays d. After that 3 < 3 is false, so nothing more happens. The entries a and b are never reached by going forward, and picking c again tomorrow gives the same single follow-up.

The first design question is where the randomness belongs. One option is to leave queue alone and have next pick a random index. That breaks down quickly: next would need to remember what it has already played, and stepping back would need a history. MediaStatusListener also asks hasNext before it calls next, so the answer to whether anything is left would have to change in step.

I prefer to make queue itself the play order. If queue holds a shuffled arrangement and queueIndex points into it, the comparison in next stays right without being touched, and so does the automatic advance from the status listener. A random order fixed in advance also means each entry comes up once per pass, which picking at random on every step cannot promise.

Folder order then has to survive somewhere, because turning shuffle off must restore it. I keep a second list, folderQueue, with the same entries in the order the folder gave them. Re-reading the folder at that moment is not an option, since the YCloudObjModel is only a parameter of playQueue and is not kept. Two lists holding references to the same CloudObj entries cost very little.

With that split, playQueue has two separate jobs. It refills folderQueue when the item is not in it yet, using the same native path comparison as now, and then it hands over to orderQueue. That method copies folderQueue, shuffles the copy if shuffle is on, locates the item, and installs the copy as queue. The lookup loop that exists twice in playQueue today becomes one small helper, indexInList, which returns the first match or -1.

The chosen item has to lead the shuffled order. If it landed at a random position, everything placed ahead of it would be skipped just as a and b are today. So after shuffling I swap the item into slot 0 and set queueIndex to 0. Swapping one known entry to the front after a uniform shuffle still leaves the remaining entries uniformly arranged, so the order is not skewed.

For the same folder, picking c with shuffle on might give c, a, d, b with queueIndex 0. Now next has three steps to take, and all four entries get played. If the listener reaches d at index 2 and turns shuffle off, the queue becomes a, b, c, d again with queueIndex 3. Nothing follows d then, which is exactly what folder order means from that point.

Toggling during playback must not disturb what is on the receiver. setShuffle only rearranges the lists and moves queueIndex; it never calls playItem. It takes the current item from queue at queueIndex and not from currentItem. I expect currentItem to be updated only once a streaming link has arrived, so right after a step it probably still names the previous item, while queueIndex already names the new one.

Asking for the mode that is already active has to do nothing. Without that check, a screen that sets its toggle again when it is redrawn would reshuffle the rest of the queue and bring back entries that were already heard. The early return in setShuffle covers this. A repeated call with shuffle off is equally harmless.

queueIndex is not reset when the session ends, while queue becomes an empty list. Someone may well switch shuffle on before connecting, with an index of 3 left over from earlier. A plain queue.get(queueIndex) would throw there, so setShuffle rearranges only when queueIndex is below queue.size(). Otherwise it just records the choice, and the next playQueue call applies it because that path always goes through orderQueue. tearDown empties folderQueue along with queue, since a leftover list would make the next session skip reading the folder. The shuffle flag stays as it is, because it is a preference and not session state.

One case calls for a decision: picking an entry by hand that is already queued while shuffle is on. Keeping the old arrangement and jumping into the middle of it would again strand whatever sits ahead. I let every pick start a new random order from the chosen item. The price is that entries heard before the pick can come round again, and that there is nothing queued ahead of the item to step back to. I find that easier to explain than a pass that ends early.

With shuffle off nothing should change for existing callers. orderQueue then installs a plain copy of folderQueue and points queueIndex at the first match, as the present loop does. An item that is absent from its folder still leaves queueIndex at its previous value, because the index is assigned only when the lookup gives 0 or more. The comments on queueIndex and queue do need new wording, since setShuffle now moves the index as well and the queue is no longer always in folder order.

A test should not depend on a particular random result. For a four-entry folder it should check that with shuffle on the picked item is first, that the queue holds the same four entries, and that next can be taken three times. It should also check that turning shuffle off restores folder order with queueIndex on the same item, that repeating setShuffle(true) leaves the order alone, and that toggling with an empty queue and a leftover index does not throw. A run with shuffle never touched should give the same sequence as today.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CastController {
@@ -84,8 +85,9 @@
 	RemoteMediaPlayer mediaPlayer;
 	String appCategory;
 	/**
-	 * Position of the current item in queue, set by playQueue and moved by next and previous;
-	 * tearDown does not reset it, and next and hasNext compare it with queue.size() - 1.
+	 * Position of the current item in queue, set by playQueue and setShuffle and moved by next and
+	 * previous; tearDown does not reset it, and next and hasNext compare it with
+	 * queue.size() - 1.
 	 */
 	private int queueIndex;
 	/**
@@ -129,10 +131,19 @@
 	private MediaRouteSelector mediaRouteSelector;
 
 	/**
-	 * Raw list of CloudObj entries; tearDown replaces it with a new empty list rather than
-	 * clearing it.
+	 * Raw list of CloudObj entries in the order they are played; tearDown replaces it with a new
+	 * empty list rather than clearing it.
 	 */
 	private ArrayList queue;
+
+	/**
+	 * The entries of queue in the order of the folder they came from. orderQueue derives queue
+	 * from this list, so folder order can be restored when shuffle is turned off.
+	 */
+	private ArrayList folderQueue = new ArrayList();
+
+	//Set when the queue is played in random order; kept when a session ends
+	private boolean shuffle = false;
 
 	//Set when the app goes to the background while the cast session is kept alive
 	private boolean lifeSupport = false;
@@ -358,6 +369,7 @@
 		castDevice = null;
 		deviceSelected = false;
 		currentItem = null;
+		folderQueue = new ArrayList();
 		queue = new ArrayList();
 		if(listener != null) {
 			listener.onDisconnected();
@@ -403,15 +415,9 @@
 		if (isConnected()) {
 			//if object is a file, generate queue
 			if (CloudObjChecks.isAudioOrVideo(item) || CloudObjChecks.isImage(item)) {
-				boolean genQueue = true;
-				for (CloudObj i : (ArrayList<CloudObj>) queue) {
-					if (i.GetPath().AsNativePath().equals(item.GetPath().AsNativePath())) {
-						genQueue = false;
-					}
-				}
-				// The queue is rebuilt from folder only when the item is not already in it by
-				// native path, so moving within the same folder keeps the existing order.
-				if (genQueue) {
+				// The entries are read from folder only when the item is not already among them
+				// by native path, so moving within the same folder keeps the existing entries.
+				if (indexInList(folderQueue, item) < 0) {
 					ArrayList theQueue = new ArrayList();
 					for (int a = 0; a < folder.GetCount(); a++) {
 						CloudObj i = new CloudObj(folder.At(a));
@@ -420,16 +426,11 @@
 							LogUtils.info("adding " + i.GetDisplayName() + " to queue");
 						}
 					}
-					queue = theQueue;
+					folderQueue = theQueue;
 				}
-				// Points queueIndex at the item. If the item is not in the queue (for example, it
-				// is absent from folder), queueIndex keeps its previous value.
-				for (int i = 0; i < queue.size(); i++) {
-					if (((CloudObj) queue.get(i)).GetPath().AsNativePath().equals(item.GetPath().AsNativePath())) {
-						queueIndex = i;
-						break;
-					}
-				}
+				// Points queueIndex at the item. With shuffle on, every pick starts a new random
+				// order from the item, so all other entries still follow it.
+				orderQueue(item);
 			}
 			playItem(item);
 		}
@@ -593,6 +594,58 @@
 		}
 	}
 
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Switches between folder order and a random order of the same entries. The current item keeps
+	 * playing: only the entries around it are rearranged.
+	 */
+	public void setShuffle(boolean on) {
+		// Asking for the active mode again must not reshuffle what is still to come.
+		if(shuffle == on) {
+			return;
+		}
+		shuffle = on;
+		// queueIndex outlives tearDown, so it can point past an empty queue. In that case the
+		// choice takes effect with the next playQueue.
+		if(queueIndex < queue.size()) {
+			orderQueue((CloudObj) queue.get(queueIndex));
+		}
+	}
+
+	/**
+	 * Rebuilds queue from folderQueue and points queueIndex at the given item. With shuffle on,
+	 * the item comes first and all other entries follow in random order. If the item is not among
+	 * the entries, queueIndex keeps its previous value.
+	 */
+	private void orderQueue(CloudObj item) {
+		ArrayList ordered = new ArrayList(folderQueue);
+		if(shuffle) {
+			Collections.shuffle(ordered);
+		}
+		int position = indexInList(ordered, item);
+		if(shuffle && position > 0) {
+			Collections.swap(ordered, 0, position);
+			position = 0;
+		}
+		queue = ordered;
+		if(position >= 0) {
+			queueIndex = position;
+		}
+	}
+
+	//Position of the first entry with the item's native path, or -1 if there is none
+	private int indexInList(ArrayList list, CloudObj item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((CloudObj) list.get(i)).GetPath().AsNativePath().equals(item.GetPath().AsNativePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void next() {
 		// Does nothing at the last entry; the queue does not wrap around.
 		if(queueIndex < queue.size() - 1) {
